The meta set interface lets a layout count how many chunks its lots need and read its largest and smallest power unit. It offers no way to divide the lot sets across several outputs, such as one meta set per amplifier channel, so that each output carries about the same power. Every layout has to write that assignment by hand, and a naive pass in list order can leave channels badly uneven. I want a shared way to spread one meta set's lot sets over a set of target meta sets. It should report how uneven the result is and leave the source untouched.

The interface describes a container of LoudspeakerLotSet objects with a running power figure. It provides snapshots through get(), ordering through descendingOrder() and ascendingOrder(), sizing through partitionsNeeded(), and extremes through largestPowerUnit() and smallestPowerUnit(). The one thing a layout ultimately does with these sets is hand them out to channels or spaces. Nothing here supports that step. partitionsNeeded() answers "how many", but no member answers "which lot set goes where". ChannelDrivenAmpLayout walks bucketList.get(), pulls buckets out with remove() and reads largestPowerUnit(), so it is probably doing this kind of assignment by hand today.

The obvious fix is to add abstract methods to the interface. That would break LotMetaSetImpl and any other implementor until they all gain the same methods. The shape of the logic I want does not depend on the implementation anyway. It needs only copy(), descendingOrder(), get(), add(), synchronize() and getPower(), and all of these are already members of the interface. So I'll put the logic in a nested helper class inside the interface. A class declared in an interface is implicitly public and static, so this works on any Java level the file already compiles on. It needs no default methods and no new import.

The helper has to be callable by name, so I'll name it Balancer and give it three static methods. spread(source, targets) does the work. lightest(targets) finds the least loaded target. imbalance(targets) reports the gap between the most and the least loaded. The class gets a private constructor, because it only groups static helpers.

For the algorithm I'll use the greedy "largest first, into the lightest bin" rule. The lot sets are taken in descending power order, and each goes to the target whose getPower() is currently smallest. This is the usual longest-processing-time heuristic. It is simple, deterministic, and much better than a round-robin pass in list order. I do not need per-lot-set power for it, which matters because this file never calls a power accessor on LoudspeakerLotSet itself. Each decision needs only the targets' own getPower() values. The sort comes from descendingOrder(), which already orders by power.

The source must not be disturbed, so I won't sort it in place. Instead I call source.copy(), which per its own comment gives a shallow meta set holding the same LoudspeakerLotSet objects. I sort that copy and take its get() snapshot. Because copy() is shallow on the lot sets, the targets end up holding the very same LoudspeakerLotSet objects as the source. That is the same sharing copy() already documents, and the Balancer comment will say so plainly, so nobody expects independent lot sets. Sorting the copy leaves the source's own order alone, provided the copy holds its own container as its comment implies. That is probably so in LotMetaSetImpl, but a test should confirm it.

Keeping the power figures current needs some care. The comment on add(int, LoudspeakerLotSet) says power is recomputed after inserting. Nothing says the same of add(LoudspeakerLotSet). So after each add I call synchronize() on the receiving target, and I also synchronize every target once before starting. Targets may already hold lot sets, and their starting load should count. That reliance is worth stating on synchronize() itself. I'll extend its comment to say that Balancer calls it after every addition, so getPower() reflects what the set holds.

Take an example. The source holds lot sets of power 400, 100, 300 and 200, in that list order, and there are two empty targets, A and B. Today no method does this, and a naive alternating pass in list order puts 400 and 300 on A and 100 and 200 on B. That gives 700 against 300, a gap of 400. Under the new lines the order becomes 400, 300, 200, 100. 400 goes to A, because ties go to the lowest index. 300 goes to B, the lighter one. 200 goes to B, now 500. 100 goes to A, now 500. spread() returns an imbalance of 0.

In a second example, a target already carries load. Suppose A starts at 250, B is empty, and the source holds 200 and 100. 200 goes to B, the lighter at 0. 100 goes to B as well, because B at 200 is still lighter than A at 250. The result is A at 250 and B at 300, and spread() returns 50.

Some edge cases need deciding. A null or empty targets array has nowhere to put anything. Silently dropping the lot sets would lose loudspeakers, so I throw IllegalArgumentException. If the source itself appears among the targets, spread() would feed the source's own lot sets back into it and change it. That contradicts the promise to leave the source unchanged, so I reject it with IllegalArgumentException too. An empty source is fine: nothing is moved, and the return value is just the current imbalance of the targets. A single target receives everything, and the imbalance is 0. When two targets tie, lightest() keeps the first one found, because it only switches on a strictly smaller power. The outcome is then reproducible run to run.

imbalance() reads each target's getPower() and returns the largest minus the smallest. It does not synchronize on its own. Calling it from outside after spread() is safe, because spread() left every target synchronized. If a caller has changed targets since then, it should call synchronize() first. I'll say that in its comment.

Nothing existing changes. No abstract method of the interface is added, removed or altered, so LotMetaSetImpl still satisfies it, and every existing call through the interface compiles and behaves as before. The header comment gains a sentence pointing at the new helper, so the file's own description covers the spreading step as well as the grouping.

A test should cover several behaviours. The first example should give 500 and 500 with a return of 0, where a list-order pass does not. The preloaded-target example should come out 250 and 300. After spread(), the source should still have the same size(), getPower() and element order. The targets should hold the same lot set objects, not copies. An empty targets array and a targets array containing the source should each throw. Finally, with equal loads, the first target should receive the first lot set.

@@ -6,6 +6,9 @@
 /**
  * Groups loudspeaker lots into LoudspeakerLotSet objects of compatible loudspeakers, so that
  * multiple kinds of loudspeakers can be assigned to spaces.
+ *
+ * The nested Balancer spreads the lot sets of one meta set over several meta sets (for
+ * instance one per amplifier channel) so that their powers come out as even as possible.
  */
 
 public interface LotMetaSet
@@ -25,6 +28,9 @@
 
 	/**
 	 * Calculate the total power.
+	 *
+	 * Balancer calls this on a target after every lot set it adds, so that getPower
+	 * reflects what the target holds before the next lot set is placed.
 	 */
 
 	public void  synchronize();
@@ -102,4 +108,95 @@
 	 * Writes to the given writer instead of standard output.
 	 */
 	public void dump( BufferedWriter out);
+
+	/**
+	 * Spreads the lot sets of one meta set across several meta sets so that their
+	 * powers end up as even as possible.
+	 *
+	 * The lot sets are taken largest first, and each goes to whichever target currently
+	 * holds the least power. The source keeps its lot sets and its order; the targets
+	 * receive the same LoudspeakerLotSet objects, just as copy() shares them.
+	 */
+
+	public static final class Balancer
+	{
+		private Balancer()
+		{
+		}
+
+		/**
+		 * @param source meta set whose lot sets are spread; it is left unchanged.
+		 * @param targets meta sets that receive the lot sets. Any lot sets they already
+		 *        hold count towards their load.
+		 * @return the difference between the most and the least loaded target afterwards.
+		 */
+
+		public static double spread( LotMetaSet source, LotMetaSet[] targets )
+		{
+			if( targets == null || targets.length == 0 )
+			{
+				throw new IllegalArgumentException( "At least one target meta set is needed" );
+			}
+
+			for( int t = 0; t < targets.length; t++ )
+			{
+				if( targets[t] == source )
+				{
+					throw new IllegalArgumentException( "The source meta set cannot also be a target" );
+				}
+				targets[t].synchronize();
+			}
+
+			LotMetaSet ordered = source.copy();
+			ordered.descendingOrder();
+			LoudspeakerLotSet[] sets = ordered.get();
+
+			for( int s = 0; s < sets.length; s++ )
+			{
+				LotMetaSet lightest = lightest( targets );
+				lightest.add( sets[s] );
+				lightest.synchronize();
+			}
+
+			return imbalance( targets );
+		}
+
+		/**
+		 * @return the target with the least power; on a tie, the first one.
+		 */
+
+		public static LotMetaSet lightest( LotMetaSet[] targets )
+		{
+			LotMetaSet lightest = targets[0];
+
+			for( int t = 1; t < targets.length; t++ )
+			{
+				if( targets[t].getPower() < lightest.getPower() )
+				{
+					lightest = targets[t];
+				}
+			}
+			return lightest;
+		}
+
+		/**
+		 * Reads getPower as it stands; call synchronize first on targets changed since spread.
+		 *
+		 * @return the power of the most loaded target minus that of the least loaded one.
+		 */
+
+		public static double imbalance( LotMetaSet[] targets )
+		{
+			double most = targets[0].getPower();
+			double least = most;
+
+			for( int t = 1; t < targets.length; t++ )
+			{
+				double power = targets[t].getPower();
+				most = Math.max( most, power );
+				least = Math.min( least, power );
+			}
+			return most - least;
+		}
+	}
 }
